The view-all grid only fetches further pages when something outside the fragment calls onIndexPicked, and the scroll listener it installs does nothing. Scrolling towards the end of a long rail does not reliably bring in the next page. The code around it also has gaps. An empty rail still shows the content area instead of the empty view. A pick that arrives while no items are loaded moves the page index forward without fetching anything. Nothing stops the same page from being requested twice. Scrolling near the end should load the next page once, and empty rails should show the empty state.

Today the fragment asks for the first page in onViewReady with refreshRail(id, type, switchName, true). Every later page depends on onIndexPicked. That method is public because the fragment is the IndexPickListener handed to the rails adapter. The adapter probably calls it when its add tile comes into view or is tapped, though I still have to check that. The recycler view gets the rails adapter itself through setAdapter(adapter), not the paging wrapper. So the paging footer's own load-more listener probably never fires from scrolling either. The scroll listener installed at the end of onViewReady overrides onScrolled, calls super and nothing else. The grid has no position-based trigger of its own.

I want the grid to ask for the next page as the user approaches the end of what is loaded, like any paged list. It should not wait for one particular tile to be bound or tapped. The empty onScrolled is the natural place for this. It already exists, runs on every scroll, and the layoutManager field gives me findLastVisibleItemPosition and the current span count.

The rule is simple. When the user scrolls downward (dy greater than zero), I take the last visible position. If it lies within a couple of grid rows of the last loaded item, I call onIndexPicked. I measure the distance in rows, meaning span count times a small row constant, and not in a fixed number of items. The span count changes on tablets between 4 and 5 in onConfigurationChanged and comes from Helper.getCountViewAllInt on other devices. Reading layoutManager.getSpanCount() at scroll time means the threshold follows whatever the grid currently shows. I compare against items.size() rather than the layout manager's item count. The adapter may add a tile of its own after the items, and the loaded list is what paging is about.

I send the scroll trigger through onIndexPicked instead of writing a second fetch path. onIndexPicked already holds the rules: no request while viewModel.isFetching(), no request once hasMore says everything is loaded, advance the page index by Helper.getPaginationSize(), then refreshRail(..., false). Keeping one entry point means the adapter's calls and the scroll calls follow the same rules. The paging footer's listener also still goes through onIndexPicked, and it ignores its argument as before.

A scroll listener fires many times per gesture, so duplicate requests become a real concern. The isFetching guard protects only if the view model sets that flag synchronously inside refreshRail. It probably does, but I don't want page skipping to depend on that. If two onScrolled calls landed before the flag turned on, the page index would advance twice and a whole page would be skipped. So the fragment gets its own pageRequested flag. onIndexPicked sets it right before it advances the page index and calls refreshRail, and it returns early while the flag is set. It is cleared when the rail arrives in showRail and when the completion event arrives in onLoadFinishEvent. Clearing on the completion event matters because a fetch that fails probably produces no Rail event. Without that, one failed request would block paging for good. onViewReady also resets the flag just before the initial refreshRail. The fragment instance can outlive its view, and a request left pending when the old view went away must not block the new one.

onIndexPicked has a second problem. When hasMore is false it calls showLoading and advances the page index first. Only then does it check items.size() > 0 before fetching. Take a page size of 20 with no items loaded. A pick moves the page index from 0 to 20 and shows the loading footer, but nothing is fetched. If the first page then arrives, showRail sees getPageIndex() as 20, not 0. It appends instead of replacing, and the footer stays in its loading state. With the new lines, an empty list makes onIndexPicked return before touching the footer or the page index. The page index changes only when a request is really sent. I also rewrite its doc comment to say this.

The empty-state issue sits in showRail. It always sets progress and empty visibility to GONE and content to VISIBLE, and its doc comment openly says "whatever the list size". For a rail whose first page has no items and a total of 0, the present code clears the list and adds nothing. hasMore becomes true because 0 >= 0. The user then sees an empty content area and never the empty view. In the new lines, progress is still hidden. If items is empty after the merge, the empty view is shown and content hidden; otherwise it is the same as before. I fix the doc comment to match. I decide on items, not on rail.getList(). A later page that happens to be empty must not hide items that are already on screen.

Now some numbers for the scroll path. Suppose a span count of 3, so the threshold is 6, with 20 items loaded and a total of 45. While scrolling down, the last visible position reaches 14, and 14 >= 20 - 6 holds. onIndexPicked runs: isFetching is false, pageRequested is false, hasMore is false, and items is not empty. So pageRequested becomes true, the page index goes from 0 to 20, and refreshRail(..., false) is sent. Further scroll events while that page loads hit the pageRequested guard and do nothing. When the rail with 20 more items arrives, showRail appends them at positions 20 to 39 as before and clears the flag. The next request fires once the last visible position reaches 34. On the third page items reach 45, hasMore becomes true, and the next trigger only calls showFinished on the footer. Under the present lines the same scrolling produces no request at all from the listener. Loading depends entirely on the adapter's own call.

Upward scrolls and layout passes report dy of zero or less, and those are ignored. Without that check, a short first page that fits on screen could start a request the moment layout settles, without any user action. That is the adapter's job to decide. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example while the grid has nothing laid out, the listener does nothing.

I considered attaching the paging wrapper to the recycler view instead, so its footer would drive loading. But the span lookup, the add tile and notifications like notifyItemRangeInserted all talk to the rails adapter directly. Swapping the adapter would shift positions and change what the span lookup sees. A scroll trigger on top of the existing setup leaves all of that alone.

The public surface stays the same. The items list, the adapter fields and onIndexPicked(int) keep their names and signatures. Paging in the home screen flow still goes from 10 to 14 items through the same refreshRail call. Only the triggers and guards around it change. The first load still replaces, later loads still append, and hasMore keeps its existing meaning: true once everything is loaded.

A test should cover several cases. A first rail with no items and a total of 0 must show the empty view and hide content. A pick while items is empty must leave getPageIndex() at 0 and send no refreshRail(..., false). Scrolling downward near the end of a partial list must send exactly one further request, even across repeated scroll callbacks. A completion event without a rail must allow the next request.

@@ -48,6 +48,18 @@
 
     private GridLayoutManager layoutManager;
 
+    /**
+     * True from the moment a further page is requested until its rail or the completion event
+     * arrives, so repeated scroll callbacks cannot request the same page twice.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Number of grid rows before the end of the loaded items at which scrolling down requests
+     * the next page.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
 
     public RailsAdapter adapter;
     /**
@@ -63,8 +75,11 @@
 
     private void onLoadFinishEvent(Event<Boolean> event) {
 
-        if (event.getContentIfNotHandled() != null)
+        if (event.getContentIfNotHandled() != null) {
+            // A finished fetch, successful or not, allows the next page to be requested.
+            pageRequested = false;
             loadMoreAdapter.loadComplete();
+        }
     }
 
     private void onRailEvent(Event<Rail> event) {
@@ -90,8 +105,9 @@
 
     /**
      * A "promotions" switch shows the fixed promotions title; any other switch shows the rail's
-     * own name. In either case, progress and empty views are then hidden and the content shown,
-     * whatever the list size.
+     * own name. In either case the progress view is then hidden. If no items are loaded at all,
+     * the empty view is shown and the content hidden; otherwise the empty view is hidden and the
+     * content shown.
      */
     public void showRail(Rail rail) {
 
@@ -122,31 +138,39 @@
             adapter.notifyItemChanged(items.size());
 
         }
+        pageRequested = false;
         viewModel.setProgressVisibility(View.GONE);
-        viewModel.setEmptyVisibility(View.GONE);
-        viewModel.setContentVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The index argument is not read. Nothing happens while a fetch is running. While hasMore is
-     * false, the page index advances by one page size and the next page is fetched, but only if
-     * items are already present. Once hasMore is true, the footer shows its finished layout.
+        // The decision rests on all loaded items, so an empty later page keeps the grid visible.
+        if (items.isEmpty()) {
+            viewModel.setEmptyVisibility(View.VISIBLE);
+            viewModel.setContentVisibility(View.GONE);
+        } else {
+            viewModel.setEmptyVisibility(View.GONE);
+            viewModel.setContentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The index argument is not read. Nothing happens while a fetch is running or while a page
+     * requested here has not arrived yet. While hasMore is false and items are already present,
+     * the page index advances by one page size and the next page is fetched; with no items
+     * nothing changes, so the page index stays where the first load left it. Once hasMore is
+     * true, the footer shows its finished layout.
      */
     @Override
     public void onIndexPicked(int index) {
 
-        if (!viewModel.isFetching()) {
-            if (!viewModel.isHasMore()) {
-                loadMoreAdapter.showLoading();
-                viewModel.setPageIndex(viewModel.getPageIndex() + Helper.getPaginationSize());
-                if (items.size() > 0) {
-                    viewModel.refreshRail(id,type,switchName,false);
-
-                }
-            } else {
-                loadMoreAdapter.showFinished();
-            }
-
+        if (viewModel.isFetching() || pageRequested)
+            return;
+        if (!viewModel.isHasMore()) {
+            if (items.isEmpty())
+                return;
+            pageRequested = true;
+            loadMoreAdapter.showLoading();
+            viewModel.setPageIndex(viewModel.getPageIndex() + Helper.getPaginationSize());
+            viewModel.refreshRail(id,type,switchName,false);
+        } else {
+            loadMoreAdapter.showFinished();
         }
     }
 
@@ -229,6 +253,8 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A request left pending by an earlier view must not block paging in this one.
+        pageRequested = false;
         viewModel.refreshRail(id,type,switchName,true);
 
 
@@ -241,6 +267,16 @@
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll by the user triggers paging; layout passes report dy 0.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                // The distance follows the current span count, which tablets change on rotation.
+                int threshold = layoutManager.getSpanCount() * PREFETCH_ROWS;
+                if (lastVisible >= items.size() - threshold)
+                    onIndexPicked(lastVisible);
             }
         });
     }
